The clock checks in ClockWatcher only print their verdict, so code that wants to act on a clock that went backwards has nothing to work with, and a caller holding an earlier reading cannot have it judged at all. The verdict can also be wrong: it is pieced together from up to three readings, so a clock that falls behind late in the check is reported as moving forward. Callers should be able to get the verdict as a value, also against their own earlier reading. Each verdict should rest on exactly two readings, with the printed texts unchanged.

The four checks, checkClockDrift, checkClockHold, checkClockSkew and checkClockTick, all do the same thing. Each stores a System.currentTimeMillis reading in then, compares fresh readings with it, and prints one of three lines. The methods are void, so the answer exists only as text on standard output. A caller that wants to discard a timestamp or retry after the clock is set back has to capture the console and match strings, which is a poor way to learn something the method already knows.

The second gap is the baseline. It is always taken inside the method, immediately before the comparison, so the check covers only the tiny stretch between consecutive calls. The more useful question is usually whether the clock is behind a reading taken some time ago, for instance before a long piece of work. None of the four methods takes a parameter, so that question cannot be put to them.

The third problem is in the verdict itself. The first condition reads the clock and asks whether it is below then. If it is not, the nested condition reads the clock again and asks only whether that newer value equals then. The final else therefore means "the third reading is different from then", not "the third reading is greater than then", yet it prints the forward message.

Concrete values show it. Say then is 1000, the second reading is 1001 and the clock is then set back so the third reading is 999. The test 1001 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. If the third reading is 1000 instead, it prints "Time stood still!" although the clock has gone up and come back down.

The cause is that one judgement is split over two different samples. I want one pair of numbers and one decision about that pair. With 1000 and 1001 the answer is forward. With 1000 and 999 it is backward. With 1000 and 1000 it is still. Whatever the clock does after the second reading is outside that check, and a later check with its own pair picks it up.

This does alter one ordinary outcome, and I accept it knowingly. Today the readings 1000, 1000, 1001 print the forward message, because the third reading has ticked over. With two readings the pair is 1000 and 1000, so the line is "Time stood still!". That is the truthful description of the two values compared, but somebody watching the console may see that line a little more often, so the task states the two-reading rule openly.

For the value I choose a small nested enum, Movement, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the style of a comparator leaves every caller to remember which sign means what. Returning the printed string would only move the string matching from the console into the caller. An enum can be compared directly or used in a switch, and it gives each outcome a name.

Each constant also holds the line that is printed for it. The three texts currently appear in all four checks, so keeping them in sync relies on care alone. Tying the text to the constant means the printed line and the returned value come from the same decision and cannot disagree. I copy the texts exactly, punctuation included, since someone may well be matching on them.

The comparison goes in a static method on the enum, between(then, now), which takes two plain longs and never touches the clock. That keeps the rule checkable with fixed numbers. I compare with < and == and do not subtract, because a difference of two extreme longs can overflow and change sign. With Long.MIN_VALUE and Long.MAX_VALUE the direct comparison still gives FORWARD, where looking at the sign of now minus then would give BACKWARD.

On top of that sit two methods in ClockWatcher. movementSince(then) takes one new reading and judges it against the caller's own, which covers the long-interval case. currentMovement() takes the baseline itself and passes it on. Java evaluates the argument before it runs the called method, so the baseline is certain to be the earlier of the two readings. I make both static, since they use no instance state and a caller with only a timestamp should not need an object.

I leave the four checks void and under their present names. Turning one of them into a method with a return value looks harmless in source, but it alters the method's signature in the class file, so code compiled against the void form would fail to link until rebuilt. Separate methods for the value avoid that risk. Each check then becomes a single println of currentMovement().message(), which still produces exactly one line per call.

I consider repairing the nested condition alone, by storing the second reading in a local variable in each of the four methods. That corrects the wrong verdict, but it keeps four copies of the rule and still gives callers nothing to act on. A distance in milliseconds is another possible addition. I leave it out, because anyone who has both readings can work it out, and the need here is the direction.

Some comments have to follow the code. The one at the top says the checks take several readings per call, which becomes exactly two, and it says nothing is shared between methods, which should now say that no state is shared, because the checks do share the rule. The notes inside checkClockDrift about up to three reads describe behaviour that goes away. The remark that the wall clock can be set backwards is still worth having, so it moves to the method that takes the caller's baseline, where a reader is most likely to wonder how BACKWARD can happen.

Tests should pin between with 1000 against 999, 1000 and 1001, plus the extreme pair, and should pin the three message texts character for character. For movementSince, a baseline of Long.MAX_VALUE must give BACKWARD on any machine whose clock is short of that value, and a baseline of 0 gives FORWARD on any clock set after 1970. For the four checks, a test can capture standard output and assert a single line that is one of the three messages; it should not demand a particular one, since that depends on whether the millisecond ticks between the readings.

@@ -1,15 +1,47 @@
 /*
  * Groups unrelated helpers with no fields: greeting printers, checks that compare successive
  * wall-clock readings, empty counted loops, factories for fresh Date objects, and methods that
- * throw a wrapped checked exception. Because nothing is shared between methods, they can be called
- * in any order and from any thread without affecting one another. The clock checks take several
- * System.currentTimeMillis readings per call and print which way time moved between them.
+ * throw a wrapped checked exception. Because no state is shared between methods, they can be called
+ * in any order and from any thread without affecting one another. Each clock check takes exactly two
+ * System.currentTimeMillis readings per call and prints which way time moved between them; the same
+ * verdict is available as a Movement value for callers that want to act on it.
  */
 package com.zentanex.social.flower.jk.clock4;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * Which way the clock went between two readings, together with the line the clock checks print
+     * for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings without touching the clock: then=1000, now=999 is BACKWARD. The values
+         * are compared directly, as their difference could overflow.
+         */
+        public static Movement between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            }
+            return now == then ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints the same line as every greet method here, so a null or empty array
      * makes no difference.
@@ -34,38 +66,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one new reading and judges it against then, a currentTimeMillis value the caller took
+     * earlier. The system wall clock can be set backwards, so BACKWARD is a possible answer.
+     */
+    public static Movement movementSince(long then) {
+        return Movement.between(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings taken one right after the other, so STILL is a common answer.
+     */
+    public static Movement currentMovement() {
+        // The argument is evaluated first, which makes it the earlier of the two readings.
+        return movementSince(System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
-        // This first reading is the baseline, and each comparison below takes its own new reading,
-        // so one call can read the clock up to three times.
-        long then = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading below the baseline is possible.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second reading was not below then, and it reads the clock a
-            // third time: then=1000, second read 1000, third read 1001 prints the forward message.
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(currentMovement().message());
     }
 
     public void checkClockHold() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(currentMovement().message());
     }
 
     public void spinTenTimes() {
@@ -97,17 +119,7 @@
     }
 
     public void checkClockSkew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(currentMovement().message());
     }
 
     public void rethrowChained() {
@@ -135,17 +147,7 @@
     }
 
     public void checkClockTick() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(currentMovement().message());
     }
 
     public Date todayDate() {
